The key-binding dialog lets the user press Confirm even when no gamepad key has been recorded: when the button has no current binding and nothing has been pressed, Confirm tries to write and display a null key and the dialog crashes. The selection label also gives no prompt when it is empty, and once a new key is pressed nothing shows what it replaces. Confirm should only be usable once there is a key to save. An empty selection should show a prompt to press a controller button. A changed selection should show the previous binding next to the new one.

Today the dialog keeps the chosen key in `_selectedKeyCode`, an `Integer`. It starts as null and is filled in by the constructor from the `ButtonMapping` in the view's tag, or by `onKey` when a gamepad or joystick key arrives. In `onCreate` the selection label is only written when that field is non-null. Otherwise whatever the layout put in `selected_keycode` stays on screen. The confirm button is always live. Its click handler reads the tag, writes `_selectedKeyCode` into `buttonMap.KeyCode`, calls `KeyEvent.keyCodeToString(_selectedKeyCode)` and then saves.

That handler is where it breaks. If the button has no binding yet and the user presses Confirm before touching the controller, `keyCodeToString` receives a null `Integer` and unboxing throws. If `KeyCode` is a primitive field, the assignment one line earlier throws first. A view with no tag fails even sooner, because `buttonMap` is null. So there is a real state in which the dialog offers an action it cannot perform. The fix that belongs to this dialog's job is to make Confirm reflect whether a binding can actually be written. Catching the failure after the fact is the wrong place for it.

I could just return early from `onClick` when nothing is selected. But a button that silently does nothing is confusing. The user also still gets no hint that the dialog is waiting for a controller press, and that is the one thing they need to know. So I want three things together. The label shows a prompt while empty. Confirm is visibly disabled until a key is recorded. When the new key differs from the one the mapping had on opening, the label says so. All three are the same idea: the dialog says clearly what will be saved.

To show the old binding I need to remember it. The constructor already reads `selected.KeyCode` into `_selectedKeyCode`. I will read it into a second `Integer` field, `_originalKeyCode`, at the same point, so it holds exactly what the mapping had when the dialog opened. It stays null when there was no tag.

Label text and button state depend on the same facts, and two places change them: `onCreate` and `onKey`. So I will move both into one private helper, `updateSelection`. With a selection it sets the label to the key's name. If an original key exists and is not equal to the selection, it appends " (was …)" with the old name. I compare with `equals`, not `==`, because both are boxed `Integer`s. With no selection it sets the text to the empty string, so the hint becomes visible. The hint is set once in `onCreate` with `setHint`. Confirm is enabled, at full alpha, only when there is a selection and the tag really is a `ButtonMapping`. Otherwise it is disabled at alpha 0.4, so the user can see why it does not respond. Checking the tag means a view without one cannot get a live Confirm just because a key was pressed.

Order in `onCreate` matters, because the helper touches the confirm button. So the button is now kept in a field, `_confirmButton`. The first `updateSelection()` call sits after the confirm listener is set up and before the cancel button is wired. It cannot run before `_confirmButton` is assigned. Since `onKey` only fires once the dialog is showing, `onCreate` has already run by then, and the helper needs no null check on the button.

The click handler also gets a guard: it returns without doing anything if `_selectedKeyCode` is null or the tag is not a `ButtonMapping`. With the button disabled this should not be reachable. I still want it, because `setEnabled` is the only thing protecting a path that would otherwise crash. The guard also keeps the existing in-place update of the tag object correct. When a key is present, everything after the guard runs exactly as before: the mapping is written, the target view's text is set to the bare key name without the "was" suffix, `save()` runs on the `BluetoothConfigActivityBase`, and then `cancel()` runs.

In `onKey` the source filter and the `return true` stay as they are. Only the direct `setText` becomes a call to the helper, so a key press refreshes both the label and Confirm. Key-down and key-up still both store the same code. The second call just repeats the same text and state.

Two examples. First, a mapping with no tag, opened and confirmed straight away. Today `_selectedKeyCode` is null, the label shows the layout's default text, and pressing Confirm throws. After the change the label is empty and shows the prompt, Confirm is greyed out and disabled, and even a forced click returns early. Second, a mapping bound to `KEYCODE_BUTTON_A` where the user presses B on the gamepad. Today the label goes from "KEYCODE_BUTTON_A" to "KEYCODE_BUTTON_B". Now it reads "KEYCODE_BUTTON_B (was KEYCODE_BUTTON_A)". Pressing A again brings it back to plain "KEYCODE_BUTTON_A", because the codes are equal. In both cases Confirm stays enabled, since a key is selected and the tag is a mapping.

One caller-visible difference is that an empty selection now clears the label's layout text in favour of the hint. I think that is intended, since the hint only shows on empty text. The prompt is a literal string. The dialog uses no string resources of its own for label text, and adding a resource would mean touching files outside it. The constructor signature and the activity's call with its `TextView` are unchanged.

A test should open the dialog on a view with no tag and check that Confirm is disabled and the label text is empty. It should then deliver a gamepad-source key and check that Confirm is still disabled, because the tag is missing. With a mapping tag holding A, delivering B should give the "(was …)" text and an enabled button. Delivering A again should give the plain name. Clicking Confirm there should store A and leave the bare name on the target view.

@@ -33,6 +33,11 @@
 	private TextView _selectedTextView;
 	private TextView _textView;
 	private TextView _nameTextView;
+	/**
+	 * Key the mapping held when the dialog opened, or null if the view had no mapping.
+	 */
+	private Integer _originalKeyCode;
+	private ImageButton _confirmButton;
 
 	public SelectBluetoothControllerDialog(@NonNull Context context, String button, TextView view) {
 		super(context);
@@ -43,6 +48,7 @@
 		if (view.getTag() != null) {
 			ButtonMapping selected = (ButtonMapping) view.getTag();
 			this._selectedKeyCode = selected.KeyCode;
+			this._originalKeyCode = selected.KeyCode;
 		}
 	}
 
@@ -56,17 +62,21 @@
 		this._nameTextView.setText(this._buttonName);
 
 		this._selectedTextView = findViewById(R.id.selected_keycode);
-		if (this._selectedKeyCode != null) {
-			this._selectedTextView.setText(KeyEvent.keyCodeToString(this._selectedKeyCode));
-		}
+		// Shown while no key is selected; the text itself is filled in by updateSelection()
+		this._selectedTextView.setHint("Press a button on the controller");
 
 
 		this.setOnKeyListener(this);
 
-		ImageButton confirmButton = findViewById(R.id.confirm_button);
-		confirmButton.setOnClickListener(new View.OnClickListener() {
+		this._confirmButton = findViewById(R.id.confirm_button);
+		this._confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing can be saved until a key is recorded and the view carries a mapping;
+				// the button is disabled then, this only backs that up.
+				if (_selectedKeyCode == null || !(_textView.getTag() instanceof ButtonMapping)) {
+					return;
+				}
 				// The tag object is changed in place, so any other holder of the same
 				// ButtonMapping sees the new key.
 				ButtonMapping buttonMap = (ButtonMapping)_textView.getTag();
@@ -80,6 +90,9 @@
 				cancel();
 			}
 		});
+
+		// Needs the confirm button, so it runs only once that is set up
+		updateSelection();
 
 		ImageButton cancelButton = findViewById(R.id.cancel_button);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -99,10 +112,32 @@
 		if (((source & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD) ||
 		    ((source & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK)) {
 			_selectedKeyCode = event.getKeyCode();
-			_selectedTextView.setText(KeyEvent.keyCodeToString(_selectedKeyCode));
+			updateSelection();
 		}
 		// Returning true consumes every key, including Back, so Back does not close the dialog;
 		// its buttons do.
 		return true;
 	}
+
+	/**
+	 * Shows the selected key, adding the key it replaces when the two differ, and lets the
+	 * confirm button act only when there is a key to save into a mapping.
+	 */
+	private void updateSelection() {
+		boolean hasSelection = _selectedKeyCode != null;
+		if (hasSelection) {
+			String text = KeyEvent.keyCodeToString(_selectedKeyCode);
+			if (_originalKeyCode != null && !_originalKeyCode.equals(_selectedKeyCode)) {
+				text += " (was " + KeyEvent.keyCodeToString(_originalKeyCode) + ")";
+			}
+			_selectedTextView.setText(text);
+		} else {
+			// Empty text lets the hint show
+			_selectedTextView.setText("");
+		}
+
+		boolean canConfirm = hasSelection && _textView.getTag() instanceof ButtonMapping;
+		_confirmButton.setEnabled(canConfirm);
+		_confirmButton.setAlpha(canConfirm ? 1f : 0.4f);
+	}
 }
